The helper converts checksum codes both ways but symbology values only from the old enum to the recognition library's constants. Code that holds a library symbology constant, such as one reported on a scanned barcode or stored in the library's settings, has no way to get the matching old enum value. Each such caller would need its own reverse table, which can drift from the forward mapping. The helper should offer the reverse symbology conversion, agree exactly with the forward one, including the UPC12/UPC-A pairing, and give a clear "no counterpart" answer for constants that have no old value.

The class translates between an older numbering and the library's constants. For checksums it already works in both directions: oldToNewChecksum switches on the old codes 1 to 7, and newToOldChecksum tests the library constants one after another. For symbologies there is only oldToNewSymbology. It switches on a BelritraSDK.Symbology and returns a Barcode.SYMBOLOGY_* int, with SYMBOLOGY_UNKNOWN for any enum value that has no case. The header comment says this plainly: symbology enum values convert "in one direction only".

That gap matters because the old-style API is built on top of the library. The settings wrapper passes symbologies into the library through oldToNewSymbology for setSymbologyEnabled, isSymbologyEnabled and getSymbologySettings, and the engine thread does the same. Anything that comes back out of the library as a symbology int, such as a scanned barcode's type, has to be reported to old-style callers as a BelritraSDK.Symbology. Without a shared reverse mapping, each place would write its own, and the UPC12 to SYMBOLOGY_UPCA pairing is the sort of detail a hand-written copy gets wrong.

I am adding a public static newToOldSymbology(int) next to the forward method. It takes a library symbology constant and returns the BelritraSDK.Symbology it came from. It covers the same 22 pairs as the switch in oldToNewSymbology, in the same order, so the two are easy to check against each other.

For the shape, I follow newToOldChecksum rather than writing a switch. That method compares against the SymbologySettings constants with a chain of ifs. A switch on Barcode.SYMBOLOGY_* would only compile if those are compile-time constants, and the existing code never depends on that for library values. The if-chain works either way and matches the checksum code a few lines above.

I also considered a single table of old/new pairs that both directions would walk. I reject it because it would change oldToNewSymbology. Today that method throws NullPointerException for a null symbology, since switching on an enum dereferences it, and its comment says so. A table walk that compares references would return SYMBOLOGY_UNKNOWN for null instead. Callers get what they get today only if the forward switch stays as it is, so the reverse direction stands on its own.

The main edge case is a value with no counterpart. SYMBOLOGY_UNKNOWN, and any int that matches none of the 22 constants, has no old enum value. I see two choices: throw, or return null. The checksum reverse falls through quietly instead of throwing, so I keep that tolerant style and return null. I say so in the method's comment and in the header. I don't return an enum member for "unknown" because nothing in these lines shows that the old enum has one. This also means a round trip is not exact for enum values that oldToNewSymbology leaves without a case. Such a value becomes SYMBOLOGY_UNKNOWN going forward and null coming back. I note this in the comment at the end of the forward method, so the fallback is not mistaken for something reversible.

Two examples show the effect. Today, a caller holding Barcode.SYMBOLOGY_UPCA has nothing in this class to call and must map it by hand. After the change, newToOldSymbology(Barcode.SYMBOLOGY_UPCA) returns BelritraSDK.Symbology.UPC12, the value that oldToNewSymbology(UPC12) maps to SYMBOLOGY_UPCA. Likewise, newToOldSymbology(Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5) returns ITF. Calling newToOldSymbology(Barcode.SYMBOLOGY_UNKNOWN) returns null.

Nothing that exists today changes. oldToNewChecksum, newToOldChecksum and oldToNewSymbology keep their bodies, results and exceptions. Only their comments are touched: the header no longer claims the symbology conversion is one-way, and the UPC12 remark now mentions that the pairing also holds in reverse. The existing calls from the settings wrapper and the engine thread compile and behave as before. The new method is additive and uses only Barcode and BelritraSDK, which the class already imports, so no new import is needed.

I am leaving the checksum reverse alone even though it sits nearby. Its fall-through returns SymbologySettings.CHECKSUM_NONE instead of an old code. The settings wrapper hands that result straight back to its callers, so changing it would change what they receive, and this task is not about checksums.

A test should pin down the round trip for every one of the 22 pairs, checking that newToOldSymbology(oldToNewSymbology(s)) equals s, with UPC12 named explicitly because its library name differs. It should also assert that SYMBOLOGY_UNKNOWN and some int outside every constant, for example -12345, both give null. If the old enum has values without a case in the forward switch, the test should record that they come back as null. That way, adding a case to one direction without the other shows up as a failing round trip.

@@ -1,8 +1,8 @@
 /*
  * Translates settings between an older numbering and the recognition library's constants: checksum
- * codes in both directions, and symbology enum values in one direction only. Checksum codes 1 to 7
- * each pair with one modulus scheme and convert back and forth, while other values become no
- * checksum.
+ * codes and symbology enum values, both in both directions. Checksum codes 1 to 7 each pair with
+ * one modulus scheme and convert back and forth, while other values become no checksum. Symbology
+ * constants that have no old enum value convert back to null.
  */
 package com.belritra.barcodepicker.internal;
 
@@ -42,7 +42,8 @@
 
     public static int oldToNewSymbology(BelritraSDK.Symbology sym) {
         // A null symbology throws NullPointerException here, since switching on an enum
-        // dereferences it; the old UPC12 name pairs with the library's UPC-A constant.
+        // dereferences it; the old UPC12 name pairs with the library's UPC-A constant, and
+        // newToOldSymbology maps that constant back to UPC12.
         switch (sym) {
             case EAN13:
                 return Barcode.SYMBOLOGY_EAN13;
@@ -90,7 +91,37 @@
                 return Barcode.SYMBOLOGY_CODE25;
         }
         // Reached by any enum value without a case above, which gives SYMBOLOGY_UNKNOWN rather
-        // than an exception.
+        // than an exception. newToOldSymbology turns SYMBOLOGY_UNKNOWN into null, so such values
+        // do not survive a round trip.
         return Barcode.SYMBOLOGY_UNKNOWN;
     }
+
+    public static BelritraSDK.Symbology newToOldSymbology(int symbology) {
+        // Tests the library constants in the same order as oldToNewSymbology, so SYMBOLOGY_UPCA
+        // gives back UPC12. SYMBOLOGY_UNKNOWN and any value matching none of them give null.
+        if(symbology == Barcode.SYMBOLOGY_EAN13) return BelritraSDK.Symbology.EAN13;
+        if(symbology == Barcode.SYMBOLOGY_UPCA) return BelritraSDK.Symbology.UPC12;
+        if(symbology == Barcode.SYMBOLOGY_UPCE) return BelritraSDK.Symbology.UPCE;
+        if(symbology == Barcode.SYMBOLOGY_CODE39) return BelritraSDK.Symbology.CODE39;
+        if(symbology == Barcode.SYMBOLOGY_PDF417) return BelritraSDK.Symbology.PDF417;
+        if(symbology == Barcode.SYMBOLOGY_DATA_MATRIX) return BelritraSDK.Symbology.DATAMATRIX;
+        if(symbology == Barcode.SYMBOLOGY_QR) return BelritraSDK.Symbology.QR;
+        if(symbology == Barcode.SYMBOLOGY_INTERLEAVED_2_OF_5) return BelritraSDK.Symbology.ITF;
+        if(symbology == Barcode.SYMBOLOGY_CODE11) return BelritraSDK.Symbology.CODE11;
+        if(symbology == Barcode.SYMBOLOGY_CODE128) return BelritraSDK.Symbology.CODE128;
+        if(symbology == Barcode.SYMBOLOGY_CODE93) return BelritraSDK.Symbology.CODE93;
+        if(symbology == Barcode.SYMBOLOGY_MSI_PLESSEY) return BelritraSDK.Symbology.MSI_PLESSEY;
+        if(symbology == Barcode.SYMBOLOGY_GS1_DATABAR) return BelritraSDK.Symbology.GS1_DATABAR;
+        if(symbology == Barcode.SYMBOLOGY_GS1_DATABAR_EXPANDED) return BelritraSDK.Symbology.GS1_DATABAR_EXPANDED;
+        if(symbology == Barcode.SYMBOLOGY_CODABAR) return BelritraSDK.Symbology.CODABAR;
+        if(symbology == Barcode.SYMBOLOGY_EAN8) return BelritraSDK.Symbology.EAN8;
+        if(symbology == Barcode.SYMBOLOGY_AZTEC) return BelritraSDK.Symbology.AZTEC;
+        if(symbology == Barcode.SYMBOLOGY_MAXICODE) return BelritraSDK.Symbology.MAXICODE;
+        if(symbology == Barcode.SYMBOLOGY_TWO_DIGIT_ADD_ON) return BelritraSDK.Symbology.TWO_DIGIT_ADD_ON;
+        if(symbology == Barcode.SYMBOLOGY_FIVE_DIGIT_ADD_ON) return BelritraSDK.Symbology.FIVE_DIGIT_ADD_ON;
+        if(symbology == Barcode.SYMBOLOGY_GS1_DATABAR_LIMITED) return BelritraSDK.Symbology.GS1_DATABAR_LIMITED;
+        if(symbology == Barcode.SYMBOLOGY_CODE25) return BelritraSDK.Symbology.CODE25;
+
+        return null;
+    }
 }
